Opening the dealer info screen can leave the loading view stuck, or crash, when the server's reply is odd. A reply that parses but has no flag fails on the flag check, so the loading view is never hidden. A "failure" reply without a describe text shows an empty message. If the screen's own handling of the data fails, the loading view also stays up. The loading view should always go away once a reply arrives. A reply with no flag should count as a load failure, and a failure without a readable reason should show the usual generic message.

Today getInfo sends the PUT and, in onResponse, parses the reply with GsonUtils.parseJSON into LookJoinInfoData. When the result is non-null, it calls data.getFlag().equals("failure") straight away. Each of the three branches calls context.hideLoadingView() only at its end, after the toast or after listener.dealerInfo(data). The loading view is shown in onBefore. So if anything in a branch throws before that last call, the view never goes away.

The first case is a reply that parses but has no flag field. Gson probably leaves the field null, so getFlag() returns null and the equals call throws a NullPointerException inside the callback. Take a reply like {"describe":"ok"}. The present code gets a non-null data, throws on the flag check, never reaches hideLoadingView, and most likely brings the activity down as well. With the new lines, the loading view is hidden first. The missing flag is then treated like an unparseable reply, so the user sees "数据加载失败，请稍后再试" and dealerInfo is not called.

The second case is {"flag":"failure"} with no describe. The present code passes data.getDescribe(), probably null, to T.showShort, which gives an empty or meaningless toast. It gives no reason at all. I want the server's text when it has one, and the generic message when it is null or blank after trimming. A failure reply that does carry a describe text behaves exactly as before.

The third case is an exception thrown from listener.dealerInfo(data) while the activity fills its views. In LookJoinInfoActivity, the class itself is the listener. Because hideLoadingView runs after the callback, such an exception also leaves the loading view stuck. Hiding the view as the very first step of onResponse covers this case and the NullPointerException above together. It also removes the three copies of the hide call. The one visible difference is ordering: the loading view is now gone before the toast appears or before dealerInfo runs. That seems right, because the request is over at that point.

I considered only swapping the comparison to "failure".equals(data.getFlag()). That would stop the crash, but a reply without a flag would then fall into the success branch and hand half-empty data to dealerInfo. That is worse than reporting a failure. A missing flag means the reply does not follow the endpoint's format, so it belongs with the null parse result. I also considered wrapping dealerInfo in a try block. But the only thing this class owes the screen is a hidden loading view, and moving the hide call up already gives that without swallowing the screen's own errors.

The generic message would now appear three times: in onError, for an unparseable or flagless reply, and as the describe fallback. So I am putting it in a private constant. onError keeps the same text, and its spacing is only tidied. The branches become early returns, which reads more plainly than the nested if/else once the flag check has its own guard.

The header comment says the loading view is hidden "in each branch" and lists the outcomes. It needs to say that the view is hidden as soon as the reply arrives, and it needs to name the new fallbacks. The javadoc on getInfo says the request and parsing match JoinInfoHttp.getJoinInfo line for line. After this fix the reply handling here is more tolerant, so that claim would be false. I am rewording it: the request is the same and both parse into LookJoinInfoData, so changes to the body or reply format still have to be made in both places. JoinInfoHttp probably has the same weakness, and that still has to be checked separately. The request body, the endpoint and the text of every message stay as they are.

A test should feed onResponse four replies: one that does not parse, one without a flag, a "failure" reply with an empty describe, and a "failure" reply with "no data" as describe. For each, it should check that hideLoadingView was called exactly once, which toast text appeared, and that dealerInfo was not called. A fifth reply with a flag of "success" should reach dealerInfo, with the loading view already hidden before the listener is invoked.

@@ -2,8 +2,10 @@
  * Loads the current user's dealer details for display. getInfo sends a PUT to the same
  * Look_JoinInfo endpoint used by JoinInfoHttp.getJoinInfo, with a body holding the user id from
  * SPUtils, and parses the reply into LookJoinInfoData. The activity's loading view is shown before
- * the request and hidden in each branch. A flag of "failure" shows the server's describe text, an
- * unparseable reply shows a generic message, and any other flag sends the data to dealerInfo.
+ * the request and hidden as soon as the reply arrives, before anything else runs. A flag of
+ * "failure" shows the server's describe text, or the generic message when that text is blank; an
+ * unparseable reply or one without a flag shows the generic message, and any other flag sends the
+ * data to dealerInfo.
  */
 package com.sh.hardware.hardware.http;
 
@@ -22,13 +24,15 @@
 import okhttp3.Request;
 
 public class LookDealerInfoHttp extends BaseHttp<LookDealerResultListener> implements LookDealerRequestListener {
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
     public LookDealerInfoHttp(BaseActivity context, LookDealerResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Request and parsing match JoinInfoHttp.getJoinInfo line for line, so a change to this
-     * endpoint's body or reply format has to be made in both places.
+     * The request matches JoinInfoHttp.getJoinInfo and both parse the reply into LookJoinInfoData,
+     * so a change to this endpoint's body or reply format has to be made in both places.
      */
     @Override
     public void getInfo() {
@@ -46,24 +50,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         context.hideLoadingView();
-                        T.showShort(context,"数据加载失败，请稍后再试");
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        context.hideLoadingView();
                         LookJoinInfoData data = GsonUtils.parseJSON(response, LookJoinInfoData.class);
-                        if (data != null){
-                            if (data.getFlag().equals("failure")){
-                                T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
-                            } else {
-                                listener.dealerInfo(data);
-                                context.hideLoadingView();
+                        if (data == null || data.getFlag() == null){
+                            T.showShort(context, LOAD_FAILED);
+                            return;
+                        }
+                        if (data.getFlag().equals("failure")){
+                            String describe = data.getDescribe();
+                            if (describe == null || describe.trim().length() == 0){
+                                describe = LOAD_FAILED;
                             }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
+                            T.showShort(context, describe);
+                            return;
                         }
+                        listener.dealerInfo(data);
                     }
                 });
     }
